The calendar model can only show the weeks it was built with. To page forwards or backwards, a caller has to reset the year, then the starting day of year, then the first week number, in that order, and rebuild. They also have to work out the day of year and year themselves whenever the move crosses New Year. Rebuilding also gives views no signal that the data or row count changed; they only get one cell event per day. I want the model to move its period by whole weeks in either direction, across years. It should report the years the period covers and tell views that everything changed.

The model walks one shared Calendar forward a day at a time inside buildDataModel. Before the loop it records the first month and year of the period in selectedMonths[0] and selectedYears[0]. It then reads the day of month and month for each cell and steps the calendar with getNextDayOfPeriod. Each day goes into the table through setValueAt, which fires fireTableCellUpdated for that single cell. At the end the calendar stands on the day after the period, and selectedYears[1] is derived from that.

Nothing in the model knows how to show a different stretch of weeks. The period is defined by three loose pieces of state: the calendar year, the day of year stored by setFirstDayOfPeriod, and firstWeekOfPeriod. A caller who wants the next few weeks has to set all three again and call buildDataModel. YumCalendar does exactly that sequence by hand, with setCalendarYear, setFirstDayOfPeriod, setFirstWeekOfPeriod and setNumWeeks.

The hard part is the year boundary. Take the model built with first day 364, first week 1, four weeks and year 2025. Day 364 of 2025 is 30 December, so the rows run from 30 December 2025 to 26 January 2026. The next four weeks start on 27 January 2026. A caller has to realise that this is day 27 of 2026, not day 392 of 2025, and set the year first.

Rebuilding has a second problem. It replaces the data array, possibly with a different number of rows, but it only fires cell-level events, one per day. A JTable never hears that the row count or the whole contents changed. It also receives a flood of small events where one would do.

My plan is to have the model remember the start of the period it last built. It captures the day of year and week number alongside selectedYears[0], just before the loop moves the calendar. I store them in two new private fields rather than trusting firstDayOfPeriod and firstWeekOfPeriod. Those two are public setters' state, and getPreviousDayOfPeriod also rewrites firstDayOfPeriod, so they can drift away from what the table actually shows.

To move the period, I restore the calendar to that remembered year and day of year. Then I let Calendar.add shift it by seven days per week. That is lenient date arithmetic and crosses year ends in both directions without my own arithmetic. The resulting year and day of year then feed a single entry point. That entry point sets year, first day and first week in the order the class comment demands, then rebuilds. Callers get that same entry point to jump to any period without remembering the ordering rule.

I prefer the captured-start approach to another one the code suggests. After a build the calendar already stands on the day after the period, so "next" could simply continue from there. But that only works forward and only for a full page. It also breaks as soon as anything touches the calendar between builds, for example getPreviousDayOfPeriod or a setter call. Starting from the remembered first day makes forward, backward, single-week and full-page moves all the same operation.

For the example above, moving forward by the number of weeks, four, gives this. Today a caller would have to compute year 2026, day 27 and week 5 by hand. With the new lines, the calendar goes to 2025, day 364, adds 28 days and lands on 27 January 2026. The model rebuilds with first day 27 and week 5. Row 0 column 1 then holds 27, and the rows end on 23 February. The first month name is Enero and the second is Febrero. After the loop the calendar stands on 24 February, whose month 1 is not below the last month 1, so the last year stays 2026.

Moving back by four weeks from there subtracts 28 days from 27 January 2026 and returns to 30 December 2025, day 364, week 1. That is the original period, so paging is reversible.

One edge is the week number. The model does not compute ISO weeks; column 0 is simply the caller's first week plus the row index. I keep that rule, so moving shifts the week number by the same count of weeks. Moving one week back from the initial example gives 23 December 2025 labelled as week 0. I document this rather than invent a wrap-around, because the model cannot know how many weeks the caller's numbering gives the previous year.

Another edge is setNumWeeks called without a rebuild. The full-page moves use getNumWeeks at the moment of the call. So they move by the new count, and buildDataModel also builds that many rows. I state that in the comment. A move of zero weeks just rebuilds the remembered period.

The notification problem is fixed in buildDataModel itself. Each day is stored straight into the data array instead of going through setValueAt. A single fireTableDataChanged runs at the end, once the year of the last day is known. That event covers a changed row count and does not touch column structure, so renderers such as DayCellRenderer stay attached. A caller that already notifies the table after building only gets a redundant repaint. Inside the constructor no listeners exist yet, so the event is harmless there.

setValueAt stays public and unchanged. It still fires its cell event when called from outside. Only its comment needs mending, because it claims buildDataModel stores every day through it. The class header comment also gains a sentence about moving the period, and the comment on the captured values now covers the two new fields.

Because the start year was already recorded, I also expose the first and last years of the period through read-only getters. A header showing "Diciembre" and "Enero" would otherwise not know which years they belong to. The getters return selectedYears[0] and selectedYears[1] exactly as buildDataModel computes them.

Everything existing keeps its behaviour. The constructor still sets up and builds the same table. getValueAt, getMonthNumber and the month names and colours return what they did before. The test of the 2025 model still sees four rows, week 4 in row 3, January at row 0 column 3, and Diciembre as the first month. A test should pin down the following. After moving forward one page, row 0 column 1 is 27, column 0 is 5, the first year is 2026, and the names are Enero and Febrero. Moving back one page restores 30 and week 1 with first year 2025. Moving back one week from the start gives 23 and week 0. A listener registered on the model receives a data-changed event after a move.

@@ -4,7 +4,9 @@
  * to 7 hold day-of-month values, while a parallel array records each cell's month so views can
  * colour cells by month. The year must be set before the starting day of year, because that day is
  * read within the year, and buildDataModel must run after both. Afterwards the calendar stands on
- * the day after the period, which buildDataModel uses to work out the last year.
+ * the day after the period, which buildDataModel uses to work out the last year. The shown period
+ * can also be moved a whole number of weeks forwards or backwards, across year boundaries; the
+ * model then rebuilds itself and tells attached views that all of its data changed.
  */
 import java.util.Calendar;
 
@@ -37,6 +39,12 @@
     private int firstDayOfPeriod;
     private int firstWeekOfPeriod;
     private int lastDayOfPeriod;
+    /**
+     * Day of year and week number of the first row last built; the year is selectedYears[0]. Moves
+     * start from these, so setter calls made since the last build do not shift them.
+     */
+    private int shownFirstDay;
+    private int shownFirstWeek;
 
     /**
      * For example, with firstDay 1, firstWeek 1, numWeeks 5 and year 2024, the rows span day 1
@@ -65,9 +73,12 @@
         months = new int[weeks][8];
         selectedMonths = new int[2];
         selectedYears = new int[2];
-        // Captured before the loop moves the calendar, so it holds the first month of the period.
+        // Captured before the loop moves the calendar, so they hold the first month, year, day of
+        // year and week number of the period as it is shown.
         selectedMonths[0] = getMonthNumber();
         selectedYears[0] = getCalendarYear();
+        shownFirstDay = getDayOfYear();
+        shownFirstWeek = firstWeekOfPeriod;
 
         for (weekId = 0; weekId < weeks; weekId++) {
             data[weekId][0] = new Integer(firstWeekOfPeriod + weekId);
@@ -77,7 +88,8 @@
                 day = getDayOfMonth();
                 numMonth = getMonthNumber();
                 getNextDayOfPeriod();
-                setValueAt(new Integer(day), weekId, dayId);
+                // Stored directly; one notification after the loop replaces a cell event per day.
+                data[weekId][dayId] = new Integer(day);
                 months[weekId][dayId] = numMonth;
             }
         }
@@ -87,6 +99,8 @@
         // when the period ends on December 31.
         selectedYears[1] = (getMonthNumber() < selectedMonths[1]) ? getCalendarYear() - 1 : getCalendarYear();
 
+        // The row count may differ from the previous build, so views reload everything.
+        fireTableDataChanged();
     }
 
     public String getFirstMonthName() {
@@ -101,6 +115,20 @@
             return month[selectedMonths[1]];
     }
 
+    /**
+     * Year of the first day shown.
+     */
+    public int getFirstYearOfPeriod() {
+        return selectedYears[0];
+    }
+
+    /**
+     * Year of the last day shown; the year after the first one when the period crosses New Year.
+     */
+    public int getLastYearOfPeriod() {
+        return selectedYears[1];
+    }
+
     private int getCalendarYear() {
         return calendar.get(Calendar.YEAR);
     }
@@ -160,6 +188,52 @@
         return currentDay;
     }
 
+    /**
+     * Shows the period starting on the given day of the given year, numbering its first row with
+     * firstWeek. Sets the year before the day of year, as the model requires, and rebuilds.
+     */
+    public void showPeriod(int year, int firstDay, int firstWeek) {
+        setCalendarYear(year);
+        setFirstDayOfPeriod(firstDay);
+        setFirstWeekOfPeriod(firstWeek);
+        buildDataModel();
+    }
+
+    /**
+     * Moves the shown period by the given number of weeks, forwards when positive and backwards
+     * when negative, counting from the first day last built so that year boundaries are crossed
+     * in either direction. Week numbers shift by the same amount, so moving before the first week
+     * given can number a row 0 or lower. The number of rows is the current getNumWeeks().
+     */
+    public void movePeriod(int weeks) {
+        setCalendarYear(selectedYears[0]);
+        setDayOfYear(shownFirstDay);
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * numDays);
+        showPeriod(getCalendarYear(), getDayOfYear(), shownFirstWeek + weeks);
+    }
+
+    /**
+     * Shows the weeks that follow the current period, as many as getNumWeeks() returns.
+     */
+    public void showNextWeeks() {
+        movePeriod(getNumWeeks());
+    }
+
+    /**
+     * Shows the weeks that precede the current period, as many as getNumWeeks() returns.
+     */
+    public void showPreviousWeeks() {
+        movePeriod(-getNumWeeks());
+    }
+
+    public void showNextWeek() {
+        movePeriod(1);
+    }
+
+    public void showPreviousWeek() {
+        movePeriod(-1);
+    }
+
     public String getMonthName(int monthId) {
         return month[monthId];
     }
@@ -246,7 +320,8 @@
     }
 
     /**
-     * Fires a cell update so attached views repaint; buildDataModel stores each day through here.
+     * Fires a cell update so attached views repaint; buildDataModel fills its cells directly and
+     * notifies views once instead.
      */
     public void setValueAt(Object value, int row, int col) {
         data[row][col] = value;
